ControllerFactory always takes the coroutine scope of a new MuxStateContext from its injected provider, so a caller with a shorter-lived scope of its own cannot use it. Callers should be able to supply the scope for a single context, with plain get() behaving exactly as today.

Today get() has no parameters, and the scope in every context comes from sessionProvider.get(). Code that owns a narrower scope, say one cancelled when a single playback ends, has no way to use it here: it must accept the injected scope or gather the other seven values itself and repeat an argument order that the comment in get() already warns about. The scope is the one worth opening up, because it is the value whose lifetime a caller is most likely to own.

I want a second public method, getInScope, which takes the scope and returns a MuxStateContext, with both methods sharing one private body. Swapping in another scope provider would also work, but it makes the caller wrap a value it already holds and build a second factory for one context. Copying the body of get() would leave two places to keep in the same argument order.

The order of provider calls needs care. Today the user tracker is pulled first, the event tracker second and the scope third. If get() fetched the scope and handed it to getInScope, the scope would come first, which could matter if a provider has side effects. Java evaluates arguments left to right, so passing those three values to the shared body as arguments keeps the sequence. If sessionProvider yields scope A, get() uses A now and still does afterwards. With a caller's scope B, there is no entry point at present; getInScope(B) uses B and never calls sessionProvider.

A test should pin both cases with counting providers: get() calls sessionProvider once, in third place, and getInScope calls it zero times while still pulling the trackers afresh. The caller remains responsible for cancelling B. The actions object comes from its own provider and probably holds whatever scope that provider gave it, which still has to be checked before relying on B to stop all work. SessionComponent builds this factory with its constructor, which needs no new argument.

@@ -3,7 +3,8 @@
  * injected providers and passing them to its constructor. The values are user state, player
  * events, a coroutine scope, a player snapshot, a bf.f value, the Mux event dispatcher, an event
  * queue and the MuxStateActions built by HandlerFactory. Nothing is cached between calls, so
- * whether parts are shared depends only on what each provider returns.
+ * whether parts are shared depends only on what each provider returns. getInScope() does the same
+ * with a coroutine scope supplied by the caller in place of the injected one.
  */
 package app.mux;
 
@@ -49,12 +50,24 @@
 
     @Override
     public Object get() {
+        return create(managerProvider.get(), loaderProvider.get(), sessionProvider.get());
+    }
+
+    /**
+     * Builds a context as get() does, but on the given scope; the injected scope provider is not
+     * called. The caller stays responsible for cancelling the scope.
+     */
+    public MuxStateContext getInScope(kotlinx.coroutines.CoroutineScope scope) {
+        return create(managerProvider.get(), loaderProvider.get(), scope);
+    }
+
+    private MuxStateContext create(
+            UserStateTracker cache,
+            PlayerEventTracker manager,
+            kotlinx.coroutines.CoroutineScope assets) {
         // Local names do not match provider names. What matters is the argument order
         // MuxStateContext receives: user tracker, event tracker, kotlinx.coroutines.CoroutineScope, snapshot, clock source,
         // dispatcher, queue, actions.
-        UserStateTracker cache = managerProvider.get();
-        PlayerEventTracker manager = loaderProvider.get();
-        kotlinx.coroutines.CoroutineScope assets = sessionProvider.get();
         PlayerSnapshot loader = authProvider.get();
         bf.f provider = fileProvider.get();
         MuxEventDispatcher auth = sinkProvider.get();
